A session waits the same timeout before every resend, however often it has already retried. A peer that consistently answers slower than that timeout may never complete the handshake, because each attempt starts over on a new connection. Callers should be able to let the wait grow with consecutive retries, up to a limit they choose. Sessions that don't ask for this must keep today's timing.

Both sendHandshake and sendAck end by setting deadline to now plus timeout.toMillis(), and neither looks at retryCount, although the class keeps that count. For the handshake this is more than a matter of pacing. Every call to sendHandshake passes the current connection to the host, probably to release it, and then replaces it with sessionHost.newConnection(). A reply to the earlier attempt therefore most likely has nowhere to arrive. If the peer needs a little longer than the timeout, each attempt is abandoned just before its answer comes, and retrying more often doesn't help.

Take a timeout of 1000 ms and a peer that answers after 1500 ms. Today the waits are 1000, 1000, 1000 and so on, so every handshake attempt is dropped 500 ms too early. With a limit of 3 the waits become 1000, 2000, 3000, 3000, and the second attempt is still open when its reply arrives. With the limit left at 1, Math.min(retryCount + 1, 1) is always 1, so the deadline is exactly what it is now.

I want this as a setter on the session with a default of 1, not as new behaviour for everyone, since a growing wait also means a dead peer is noticed later. The existing constructor keeps its signature. Raising the timeout itself is the obvious alternative, but it would slow down the first resend too, and the timeout is probably part of what is offered to the peer in the options. Scaling only the local deadline leaves the messages alone. I prefer linear steps to doubling: they are easy to predict from the limit, and there is no shift to overflow when the retry count is high. A limit below 1 would give a zero or negative wait, so the setter rejects it with an IllegalArgumentException.

One case needs care. Once the transfer is finished, the session probably lingers and repeats its last acknowledgement until the retries run out. Stretching those waits would only delay the return to the caller, so the factor stays at 1 when finished is set. The calculation belongs in one small helper used by both send methods, so the handshake and the acknowledgements can't drift apart. It relies on retryCount being raised before a resend and cleared on progress, which is probably so but should be checked in the timeout and data handling. The limit is a plain field, so its comment asks for it to be set before the session starts.

A test should pin down the default first: equal waits across several retries. Then, with a limit of 3, it should see the waits grow by one timeout each and stop at three, return to a single timeout after a block is accepted, and stay at a single timeout once finished. A limit of 0 should be refused, and 1 accepted.

@@ -67,6 +67,10 @@
 	 * Defines how many times a pending request was repeated so far.
 	 */
 	private int retryCount;
+	/**
+	 * Largest multiple of {@code timeout} to wait before a pending request is resent.
+	 */
+	private int maxTimeoutFactor = 1;
 	/**
 	 * {@code ReliableSession} will indicate it has been started by setting this flag to {@code true}.
 	 */
@@ -150,6 +154,18 @@
 		timeout = sessionHost.defaultTimeout;
 	}
 
+	/**
+	 * Lets the wait before a resend grow by one timeout with every consecutive retry.
+	 * Should be called before the session is started. By default the wait does not grow.
+	 * @param maxTimeoutFactor largest multiple of the timeout to wait, at least 1
+	 */
+	public void setMaxTimeoutFactor(int maxTimeoutFactor) {
+		if (maxTimeoutFactor < 1) {
+			throw new IllegalArgumentException("maxTimeoutFactor must be at least 1: " + maxTimeoutFactor);
+		}
+		this.maxTimeoutFactor = maxTimeoutFactor;
+	}
+
     @Override
     public void start() throws Exception {
         try {
@@ -253,12 +269,18 @@
         SessionHost.access$900(sessionHost, connection);
         connection = sessionHost.newConnection();
         SessionHost.access$1400(sessionHost, new ConnectRequest(label, channel, createOptions()), connection);
-        deadline = TimeUtil.fromNow(timeout.toMillis());
+        updateDeadline();
     }
 
     private void sendAck() throws Exception {
         SessionHost.access$1400(sessionHost, new BlockRequest(lastSequence), connection);
-        deadline = TimeUtil.fromNow(timeout.toMillis());
+        updateDeadline();
+    }
+
+    private void updateDeadline() {
+        // a finished session only repeats its last acknowledgement, so its wait never grows
+        int factor = finished ? 1 : Math.min(retryCount + 1, maxTimeoutFactor);
+        deadline = TimeUtil.fromNow(timeout.toMillis() * factor);
     }
 
     private void resend() throws Exception {
